When the server accepts a password change, the reset screen gets no signal. The handler shows a toast and logs out, and the activity has no hook of its own. That leaves it no clean way to clear its input fields or record that the change happened. I want the activity to be able to ask for an optional notification when the change succeeds. Existing uses of the handler should behave exactly as they do now.

Today the handler takes only the activity and a context. In onSuccess it parses the body and reads `code` with a fallback of -1. On an explicit 0 it blanks the stored password, clears LoginUser, shows the success toast and calls SessionManager.logoutAndRedirect. Any other code only toasts the server's `desc`. Nothing is handed back to the caller, so the screen that started the request cannot tell a success from a rejection. A toast and, on success, the logout are the only trace of the result.

I want to add a small nested callback interface with a single method, plus a second constructor that accepts an instance of it. The existing two-argument constructor delegates to the new one with null. ResetPwdActivity builds the handler with `new ChangePwdResponseHandler(this, this)`, so that line keeps compiling and behaves as before. I am not reporting rejections or transport failures through this callback. Rejections already show the server's `desc`, and onFailure defers to the base AsyncHandler. The gap is on the success side, where the session is torn down with nothing handed back. A single method keeps the hook narrow. I could reach into the activity directly, since the handler already holds `activity`. That would tie this class to whatever fields the activity happens to have, and a callback avoids that coupling.

Where the call sits matters. The whole success branch is inside a try whose catch only prints the stack trace. If the listener ran before logoutAndRedirect and threw, the logout would be skipped and the user would remain signed in with a blanked stored password. So I call the listener after logoutAndRedirect. The stored password is then cleared and the logout has already been requested regardless of what the callback does. A throw inside the callback still falls into the existing catch, and the progress dialog is still dismissed afterwards. The logout probably finishes every screen, including this activity. That is still fine for quick synchronous cleanup such as clearing fields, because the call runs on the same thread right after the redirect is requested.

Two example replies show the effect. With a body of {"code":0,"desc":"ok"} and no listener, the result is unchanged: blank password, cleared LoginUser, toast, logout, dialog dismissed. With a listener, all of that happens, and then onPasswordChanged is called exactly once. With {"code":2,"desc":"wrong old password"}, the result is the same with or without a listener: the desc toast appears and the callback is not invoked. A body such as {"desc":"x"} with no code reads as -1, so it also never triggers the callback.

A test should pin four things down. The listener fires once on code 0 and never on a non-zero or missing code. The two-argument constructor leaves the listener null, with no change in behaviour. A listener that throws still leaves the logout requested and the dialog dismissed. No other file needs to change. Callers opt in by using the three-argument constructor.

@@ -19,11 +19,26 @@
 import org.json.JSONObject;
 
 class ChangePwdResponseHandler extends AsyncHandler {
+    /**
+     * Optional callback for the screen that started the request; it is told only when the
+     * server accepts the new password.
+     */
+    interface OnPasswordChangedListener {
+        void onPasswordChanged();
+    }
+
     final ResetPwdActivity activity;
+    final OnPasswordChangedListener listener;
 
     ChangePwdResponseHandler(ResetPwdActivity resetPwdActivity, Context context) {
+        this(resetPwdActivity, context, null);
+    }
+
+    ChangePwdResponseHandler(ResetPwdActivity resetPwdActivity, Context context,
+                             OnPasswordChangedListener listener) {
         super(context);
         this.activity = resetPwdActivity;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +55,11 @@
                 Toast.makeText(this.activity, R.string.reset_password_success, Toast.LENGTH_LONG).show();
                 // Signs out (session, chat, every screen) and shows login for the new password.
                 SessionManager.logoutAndRedirect(true, 0, true);
+                // Notified only after the logout is requested, so a failing listener cannot keep
+                // the user signed in.
+                if (this.listener != null) {
+                    this.listener.onPasswordChanged();
+                }
             } else {
                 Toast.makeText(this.activity, desc, Toast.LENGTH_LONG).show();
             }
